A recorder built on BaseRecorder can be started, paused and continued, but nobody can ask it how long the recording is. Each subclass or screen would have to time the segments itself and remember to leave out the pauses. Please let the base recorder report the recorded time in milliseconds, summed over all segments of one recording, readable while it runs, while paused and after it stops. A new recording counts from zero, and so does one begun after a reset. Also, stopping a paused recording is ignored today, so it keeps reporting itself as paused; it should count as stopped.

The class keeps the logical state of a recording: an id in pendingStart while a segment is open, a recording flag and a status number. What it does not keep is any notion of time. start stores whatever startRecording returns, pause and stop hand that id back and drop it, and after that nothing is left that says how long the segment was. Anyone who wants to show a running clock or check a minimum length has to time the calls from outside and get the pauses right alone.

The second gap sits in stop. Its first check returns when pendingStart is below 0 and recording is false. After a pause that is the usual situation, because pause sets pendingStart back to -1 and the recording flag is normally down by then. So a stop that follows a pause does nothing at all, and getStatus goes on giving 1, the paused value. The recording is never over as far as this class can tell.

These two belong together. If I sum time over segments, I have to know whether the next start continues a paused recording or begins a new one. With stop ignored after a pause, a user who pauses, stops and then records again would see the old time carried into the new recording. The total is only right if stopping from the paused state really ends something.

The natural place for the timing is start, pause and stop, not the three hooks they call. I know that MultiCameraFragment and GameEffectTest both install anonymous subclasses of BaseRecorder, and such subclasses probably override the hooks, maybe without calling super. Timing inside the hooks would silently vanish for them, whereas start, pause and stop are the entry points that hold the id anyway. The price is that code calling a hook directly is not timed, which I accept and write into the comment of the new getter.

I keep four small fields: whether a segment is being timed, when it began, the sum of the finished segments, and whether the recording is paused. I do not reuse status for the last one, since status probably does not move for a subclass that replaces pauseRecording outright. A private flag that pause itself sets is right in both cases. For the clock I take System.nanoTime, because it is monotonic and does not jump when the wall clock is corrected, and because it is plain Java and so runs in a local unit test without any Android stub.

Opening a segment has to be careful about what start really achieved. startRecording may return -1 and still set the recording flag; the checks in pause and stop exist for exactly that combination. So after the call I treat the segment as open if either an id is held or recording is true. If neither holds, nothing started, and then neither the total nor the paused flag should change. A failed attempt to continue leaves the recording paused with its time intact, and the next attempt can still continue it.

The same -1 case means start can get past its own guard a second time while a segment is already running, since the guard only looks at pendingStart. The timer must not restart then, so openSegment returns at once when a segment is being timed. Closing is equally tolerant: with nothing being timed it does nothing, so a repeated pause or stop that gets through the check cannot count the same stretch twice.

Order matters a little around the hooks. I begin timing after startRecording returns, so setup is not counted, and I end it before pauseRecording or stopRecording is called, so a hook that takes a while to finish its file does not lengthen the result. This is the logical length as seen by the class; the media file a subclass writes may differ by a few frames, and I do not claim otherwise.

Take a start at 0 s, a pause at 3 s, another start at 10 s and a stop at 12 s. Under the present lines the calls go through and the class can say nothing about the length. Under the new ones the first segment leaves about 3000 ms, the value holds still through the seven seconds of pause, the second segment adds about 2000, and getRecordedDuration gives about 5000 after the stop. A further start then counts from zero. Now take start, pause, stop with the standard hooks. Today the stop returns early and getStatus still gives 1; with the change the stop moves it to 2 and the length of the one segment remains readable.

In that paused stop I deliberately do not call stopRecording. The segment was already handed over in pauseRecording and the only id left is -1, which a subclass that passes ids on to a real recorder would probably not expect. Only the state changes, and only when status is 1, so a stop on a recorder that is idle or already stopped remains without effect. Callers do notice one thing: getStatus can now turn from 1 to 2 where it used to stay, which is the point of the request.

reset needs a decision too. It puts status back to 0 but leaves recording and pendingStart alone, so a running segment survives it. Clearing the time under a running segment would make the length disagree with what is being recorded, so in that case I leave the time as it is. When no segment is being timed, reset forgets the total and the paused flag, and a start after it begins at zero. Whoever wants the final length therefore has to read it before resetting, and the comment says so.

A test should pin down the sum over two segments with a sleep between them that must not count, the steady value while paused, the fresh count after stop and after reset, and the status of 2 after pause and stop. It should use bounds rather than exact numbers, and include one recorder whose startRecording returns a real id and one that keeps -1, with start called twice on the latter. What still has to be checked is whether the length is read from another thread than the one driving the recorder; the new fields are plain ones, so a reader elsewhere could briefly see an old value.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * 基本Recorder实现，不涉及实际录制逻辑，只实现逻辑上的开始、暂停、停止等
+ * 基本Recorder实现，不涉及实际录制逻辑，只实现逻辑上的开始、暂停、停止等，
+ * 并统计一次录制中各片段的累计时长（不含暂停时间）
  */
 public class BaseRecorder extends BaseEffect implements Recorder {
 
@@ -13,9 +14,23 @@
 
     /**
      * Id returned by startRecording while a segment is open; -1 means none. start is ignored while
-     * an id is held, and stop and pause are ignored without one unless recording is set.
+     * an id is held, and pause is ignored without one unless recording is set. Without either,
+     * stop can only finish a paused recording.
      */
     private long pendingStart = -1;
+
+    /**
+     * True from pause until the next segment opens or the recording ends. While it is set, the
+     * next segment adds to the time already recorded instead of starting over.
+     */
+    private boolean paused = false;
+
+    // 当前片段是否正在计时，及其开始时刻（System.nanoTime）
+    private boolean segmentOpen = false;
+    private long segmentStartNanos = 0;
+
+    // 已结束片段的累计时长，单位纳秒
+    private long recordedNanos = 0;
 
     @Override
     public void onResume() {
@@ -76,13 +91,23 @@
             return;
         }
         pendingStart = startRecording();
+        // Without an id and without the recording flag nothing was started, so nothing is timed.
+        if(pendingStart >= 0 || recording){
+            openSegment();
+        }
     }
 
     @Override
     public void stop() {
+        paused = false;
         if(pendingStart < 0 && !recording){
+            // The segment was already handed over by pause; only 1 (paused) becomes 2 (stopped).
+            if(status == 1){
+                status = 2;
+            }
             return;
         }
+        closeSegment();
         stopRecording(pendingStart);
         pendingStart = -1;
     }
@@ -92,7 +117,9 @@
         if(pendingStart < 0 && !recording){
             return;
         }
+        closeSegment();
         pauseRecording(pendingStart);
+        paused = true;
         // Pause also drops the id, so continuing needs a new start.
         pendingStart = -1;
     }
@@ -107,9 +134,52 @@
         return status;
     }
 
+    /**
+     * Length of the current or last recording in ms, summed over its segments without the pauses.
+     * It follows start, pause and stop; calling the xxxRecording methods directly is not timed.
+     * Read it before reset, which clears it unless a segment is running.
+     */
+    public long getRecordedDuration() {
+        long nanos = recordedNanos;
+        if(segmentOpen){
+            nanos += System.nanoTime() - segmentStartNanos;
+        }
+        return nanos / 1000000;
+    }
+
     @Override
     public void reset() {
-        // Only status is reset; recording and pendingStart keep their values.
+        // recording and pendingStart keep their values, so a running segment keeps its time too.
         status = 0;
+        if(!segmentOpen){
+            paused = false;
+            recordedNanos = 0;
+        }
+    }
+
+    /**
+     * Starts timing a segment; a segment that is already being timed goes on unchanged.
+     */
+    private void openSegment() {
+        if(segmentOpen){
+            return;
+        }
+        if(!paused){
+            recordedNanos = 0;
+        }
+        paused = false;
+        segmentOpen = true;
+        segmentStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Adds the running segment to the recorded time; does nothing if none is being timed.
+     */
+    private void closeSegment() {
+        if(!segmentOpen){
+            return;
+        }
+        recordedNanos += System.nanoTime() - segmentStartNanos;
+        segmentOpen = false;
     }
 }
